The number of unique clients under the server's Clients node can only be worked out with case ignored, and only for the table title. Code in the same package that treats names as case sensitive needs a matching count. The title must keep showing today's figure.

getUniqueCount walks the display nodes, puts each node's getLowerCaseName into nameMap and returns the map's size. Lower-casing is the only mode it has, and the method is private, so the sole figure anyone can get is the one getTableTitle formats. Meanwhile ClassCollection asks this same node for getUniqueClientList(true) and getUniqueClientNames(true), so the package does work with case-sensitive names. Anything that wants a number agreeing with those results probably has to fetch a whole collection or array just to measure it.

I give getUniqueCount a caseSensitive argument and open it to the package. That is the same switch the list and name calls already take, so the meaning carries over: true keys the map on getNodeString, false keys it on getLowerCaseName as now. A second counting method beside this one would repeat the walk and the nameMap handling for the sake of one differing key, so I prefer one method with the choice inside the loop. Making the title case sensitive instead would change a figure users already see, which is not wanted.

Take three client nodes named Alpha, alpha and Beta. Today the map ends up with alpha and beta, so the count is 2. With the new argument, false still gives 2, while true keeps Alpha, alpha and Beta apart and gives 3. getTableTitle passes false, so its text for these clients stays as it is, and a negative elementTotal still bypasses the count entirely. If getDisplayNodes returns null the loop does not run, and both modes give 0.

Since the old method is private, its signature can change without touching other classes. The new mode has no caller yet; the title uses only the case-insensitive one. A test should pin down the mixed-case example in both modes, identical spellings counting once in either mode, and the unique figure in the title remaining 2. It is also worth calling the two modes back to back, since they share nameMap and rely on it being cleared around each count.

@@ -111,7 +111,8 @@
 		// -1 for both.
 		if (elementTotal >= 0)
 		{
-			uniqueCount = getUniqueCount();			
+			// the title counts names that differ only in case as one client
+			uniqueCount = getUniqueCount(false);
 		}
 		return format(SERVER_CLIENTS_TABLE_TITLE,
 				new Object[] { new Integer(elementTotal),new Integer(elementSelected),new Integer(uniqueCount)});
@@ -149,9 +150,10 @@
 				:null;
 	}
 	/**
-	 * Get unique client count
-	 */
-	private int getUniqueCount()
+	 * Get unique client count. Names that differ only in case are counted separately if
+	 * caseSensitive is true, and as one client otherwise.
+	 */
+	int getUniqueCount(boolean caseSensitive)
 	{
 		if (nameMap == null)
 			nameMap = new HashMap();
@@ -159,9 +161,14 @@
 		Enumeration e = getDisplayNodes();
 		while (e != null && e.hasMoreElements())
 		{
-			// put lower case client name in map so we get correct counts
+			ClientNode node = (ClientNode)e.nextElement();
+			String clientName;
+			// unless case matters, put lower case client name in map
 			// this will eliminate case insensitive duplicates
-			String clientName= ((ClientNode)e.nextElement()).getLowerCaseName();
+			if(caseSensitive)
+				clientName = node.getNodeString();
+			else
+				clientName = node.getLowerCaseName();
 			nameMap.put(clientName, clientName);
 		}
 
